The goods grid test checks too little of what the sort tabs and search box do. After each sort tap it only looks at the first goods, so a sort that drops or repeats goods still passes. The all-goods tab is never shown to bring back the first order. Only the first tile's stock text is checked for fitting, and nothing checks that the grid really has two columns. The search box is left on the empty view, so it is never shown to recover. The test should cover all of this, because these are the grid's main jobs.

Right now `tap` settles, clicks a sort tab and waits until `names` starts with the expected first goods followed by `|`. That settles the head of the list and nothing after it. If a sort dropped a goods, showed one twice, or left the tail half-built, every `tap` call in both tests would still pass as long as the first tile is right. The checks are too weak for what the header comment promises: the tabs reorder the list, which means the same goods in a different order.

The strongest check that holds for every tab and every direction, without knowing the full sorted order of nine goods, is that the set of names does not change across a sort. I want a second view of the grid that ignores order. I'll build it from `names`: split the joined text on `|`, sort the pieces with `Arrays.sort`, and join them again with a trailing `|`, so the result compares as a string just like `names` does. `tap` records this value after `settle()` and before the click, then compares it with the value after the wait. That sharpens every existing `tap` call in both tests at once, and I don't need a new assertion next to each one.

I thought about asserting the full order after each second tap as the reverse of the first. The code suggests that, since every pair of taps flips the head. But ties would break it. With a stable sort, goods with equal price, discount or sales keep their relative order in both directions, so the second order is not a strict reverse. The brand case shows the risk: the first price tap "leaves the order as it was" for two goods. Comparing the sorted sets makes no claim about ties, so it is the safe way to sharpen the test.

An example shows the difference. For `byBrand` the grid shows "补水保湿面霜|丝绒哑光口红|". Sorted by code unit, 丝 comes before 补, so the order-free value is "丝绒哑光口红|补水保湿面霜|". Suppose the second price tap wrongly left only "丝绒哑光口红|". The present `tap` passes, because that string starts with "丝绒哑光口红|". The new `tap` compares "丝绒哑光口红|补水保湿面霜|" against "丝绒哑光口红|" and fails.

One edge case needs care. When the grid is empty, `names` returns "", and `"".split("\\|")` gives one empty piece rather than none. Joining that would produce "|". So the helper returns "" directly for an empty string. Trailing `|` is not a problem, because `split` drops trailing empty pieces, and that is exactly what the existing nine-piece wait relies on.

The all-goods tab gets the same head-only treatment. The test only waits for 有机红富士苹果 first. I'll capture `names` right after the initial nine-goods wait as `initial`, and assert that after tapping `tv_all_goods` the grid equals `initial` exactly. That is the claim the tab really makes: back to the default order, not just the same first goods. Because `initial` is assigned once, the later lambdas can use it.

The layout check reads only `grid.getChildAt(0)`. I'll loop over every child and require a positive tile width, plus a positive stock width and a single line for each tile's `tv_inventory`. Native graphics mode is already on so that a squeezed tile would show in these numbers, and the tall screen keeps all nine tiles laid out.

For the two columns I'll compare positions rather than widths. A half-width check would be brittle against padding, item decorations and odd pixel splits. The checks are that the second tile's left edge is at or beyond the first tile's right edge, that the third tile starts at the same left edge as the first, and that the third tile's top is at or below the first tile's bottom. I rely on RecyclerView children being in layout order, which holds for a grid layout manager.

The search part currently ends on the empty view. That leaves open whether the activity can leave that state. I'll run a matching search after the no-match one, with 口红, wait for "丝绒哑光口红|", and assert the empty view is `GONE` again. Then I'll clear the box and search once more, wait for the grid to equal `initial`, and check the empty view stays hidden. The start with an empty Intent lists all nine goods in that order, so an empty search probably lists the same. This still needs to be confirmed against the activity. I call `settle()` before each search click, as the existing no-match search does.

The choice of 口红 rests on the known names: of the nine, only 丝绒哑光口红 contains it. 耳机 is already used for the first search, and using a different word shows that a new query really replaces the results. Otherwise the test might just see leftovers from before the no-match search.

Other parts of the file have to follow. `Arrays` needs a `java.util` import. The class header comment describes what `tap` does and what the sort tabs and search box are checked for, so it has to mention the unchanged set of goods, the all-goods tab restoring the first order, and the search recovering from the empty view. The comment above the stock check changes from one tile to every tile.

Nothing gets loosened. Every existing wait stays as it is, and every existing assertion stays as it is except the first tile's stock check, which now runs for every tile. `tap` keeps its signature and its exact first-goods wait; the order-free comparison only adds a check after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-column goods grid. The list is filled according to the extras given: keywords,
  * category caid, comma-separated goodsIds, or type 2 with a caid. The sort tabs reorder it one way
- * and then the other on repeated taps, and the search box reloads it, showing the empty view when
- * nothing matches. names joins each tile's name text so the order compares as a string, and tap
- * sorts and then waits for the expected first goods.
+ * and then the other on repeated taps without losing or repeating goods, the all-goods tab puts back
+ * the first order, and the search box reloads it, showing the empty view when nothing matches and
+ * hiding it again on a later match. names joins each tile's name text so the order compares as a
+ * string, and tap sorts, waits for the expected first goods and checks the same goods are shown.
  */
 package valderio.com.mall.view.activity;
 
@@ -19,6 +20,8 @@
 
 import valderio.com.mall.R;
 import valderio.com.mall.ShopTest;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,29 @@
 
     private static void tap(GoodsListActivity activity, int id, String first) {
         settle();
+        // A sort only reorders: the same goods have to be shown before and after it.
+        String before = sortedNames(activity);
         activity.findViewById(id).performClick();
         // The wait matches first followed by |, so a longer name that merely starts with first
         // does not pass.
         waitUntil(() -> names(activity).startsWith(first + "|"));
+        assertEquals(before, sortedNames(activity));
+    }
+
+    /** The goods names in sorted order, so two orders of the same goods compare equal. */
+    private static String sortedNames(GoodsListActivity activity) {
+        String joined = names(activity);
+        if (joined.isEmpty()) {
+            // "".split gives one empty piece, which would come back as a lone |.
+            return "";
+        }
+        String[] pieces = joined.split("\\|");
+        Arrays.sort(pieces);
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces) {
+            out.append(piece).append('|');
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,10 +81,20 @@
         for (String s : new String[]{"会员大礼包|￥ 9.9|", "已售520笔|库存100件|"}) {
             assertTrue(s, shown(activity).contains(s));
         }
-        // a tile of the two-column grid leaves the stock text room to be drawn on one line
+        String initial = names(activity);
+        // every tile of the two-column grid leaves the stock text room to be drawn on one line
         RecyclerView grid = activity.findViewById(R.id.rcy_goods_list);
-        TextView stock = grid.getChildAt(0).findViewById(R.id.tv_inventory);
-        assertTrue(stock.getWidth() > 0 && stock.getLineCount() == 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("tile " + i, tile.getWidth() > 0);
+            TextView stock = tile.findViewById(R.id.tv_inventory);
+            assertTrue("stock " + i, stock.getWidth() > 0 && stock.getLineCount() == 1);
+        }
+        // two columns: the second tile stands right of the first, and the third starts the next row
+        View first = grid.getChildAt(0);
+        assertTrue(grid.getChildAt(1).getLeft() >= first.getRight());
+        assertEquals(first.getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() >= first.getBottom());
         // Each sort tab reverses direction on a second tap. For price, the first tap puts 智能手机X1
         // first and the second puts 会员大礼包 first; discount and sales flip the same way.
         tap(activity, R.id.tv_goods_price_v, "智能手机X1");
@@ -72,6 +104,8 @@
         tap(activity, R.id.tv_goods_sales_v, "丝绒哑光口红");
         tap(activity, R.id.tv_goods_sales_v, "蓝牙降噪耳机");
         tap(activity, R.id.tv_all_goods, "有机红富士苹果");
+        // The all-goods tab puts back the order the grid first showed, not only its first goods.
+        assertEquals(initial, names(activity));
 
         EditText input = activity.findViewById(R.id.edt_search_input);
         input.setText("耳机");
@@ -86,6 +120,18 @@
         // With no match, the grid is emptied and the empty view is shown.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("", names(activity));
+        // A later search with a match hides the empty view again and shows only that match.
+        input.setText("口红");
+        settle();
+        activity.findViewById(R.id.tv_searchtv).performClick();
+        waitUntil(() -> names(activity).equals("丝绒哑光口红|"));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Clearing the box and searching again brings every goods back in the first order.
+        input.setText("");
+        settle();
+        activity.findViewById(R.id.tv_searchtv).performClick();
+        waitUntil(() -> names(activity).equals(initial));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
